When the drug detail screen is opened with a list that has no drugs in it, the content area gives no explanation, so a doctor cannot tell an empty prescription from a page that failed to load. Show a short centred message, 暂无药品, in place of the list, in larger text when the "elder" setting is on. Lists with drugs must look as they do today.

At the end of onCreate the screen notifies mContentAdapter and then calls setNoMore(true), whatever the list holds. Nothing there asks whether there is a single row to show. With an empty list the doctor gets no drug rows and no words about why, and at most an end-of-list footer, which probably reads oddly under nothing. Both ChufangMubanAddActivity and YaocaiAddActivity open this screen. Whether either of them can send an empty list still has to be checked, but a prescription that is still being put together makes it plausible.

I want the decision made once, right after setNoMore(true), because by then the list is known and onCreate has nothing further to do. The comment beside that call already says the list is complete, so no later page can arrive and turn an empty screen into a filled one. That means I need no observer and no way to take the message away again: a plain isEmpty() check on gridDataBeans is enough.

I considered XRecyclerView's own empty view support, but it is meant for lists whose contents change, and it would still need a view to be created and placed. A new view in the layout resources would have to be repeated in every layout this screen uses. Building one TextView in code and attaching it with addContentView keeps the work in this class. The view wraps its text and sits in the centre of the content area, so it does not lie over the whole screen and take touches meant for other controls. The list becomes INVISIBLE rather than GONE, so it keeps its space and whatever is laid out around it does not move, while its footer can no longer show behind the message.

Text size needs some care, since a small grey line would be a poor answer for someone who has the "elder" setting on. I read that setting through ShareUtils and use 22sp when it equals "1" and 16sp otherwise. The grey colour is set explicitly so that the message does not depend on the theme's default text colour. If the activity is recreated, onCreate runs again on a fresh view tree, so the message is added once per instance and does not pile up.

Take an empty list: today the adapter is notified, setNoMore(true) runs and onCreate ends without any message. With the check in place, isEmpty() is true, the list is hidden and 暂无药品 appears in the centre. Take a list of three drugs: isEmpty() is false, showEmptyHint is never called and the list stays visible as now. A test should pin down both cases, and for the empty one it should also compare the text size with "elder" set to "1" and to another value.

@@ -6,9 +6,13 @@
  */
 package com.daltevo.askwind.doctor.huanzhe;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
@@ -74,7 +78,30 @@
         // setNoMore(true) marks the list as complete, so the load-more footer does not keep asking
         // for pages.
         mRecyclerView.setNoMore(true);
+        if (gridDataBeans.isEmpty()) {
+            showEmptyHint();
+        }
+    }
 
+    /**
+     * Replaces the list with a short centred message. Nothing is loaded later, so the message never
+     * has to be taken away again.
+     */
+    private void showEmptyHint() {
+        // INVISIBLE keeps the space of the list, so the views around it do not move.
+        mRecyclerView.setVisibility(View.INVISIBLE);
+
+        boolean elder = ShareUtils.getValue(this, "elder").equals("1");
+        TextView hint = new TextView(this);
+        hint.setText("暂无药品");
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(elder ? 22 : 16);
+        // Wraps its text, so it does not cover the other controls of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(hint, params);
     }
 
     @Override
